A lane row can only be selected by tapping one of its clips. A lane with no clips cannot be picked by tapping at all, and the empty stretch of a lane does nothing when tapped. Hosts should be able to learn when the empty part of a lane row is tapped, so they can select that lane, for example to add audio to it. Callers that do not opt in must behave exactly as today.

Today every row is a TrackViewFrameLayout that is emptied and refilled on each bind with one BaseWaveTrackView per asset. Only those clips get a click listener, which runs onClipClicked: the view model's selectAsset first, then the optional OnLaneSelectedListener with the lane index and segment index. The row itself gets no listener. A tap that lands between clips, after the last clip, or in the 3 dp padding does nothing. A lane whose getAssets() is empty builds no clip views, so nothing in its row reacts to a tap. For lane index 2 with no assets, a tap anywhere on the row is ignored. The only way such a lane can show as selected is through viewModel.getSelectedLaneIndex(), which something else has to set.

The existing listener could be reused with a segment index of -1 for "no clip". But the fragment passes this::selectLane, which probably treats the segment index as a real position, so -1 could break it. I will add a separate listener with its own single-argument callback instead, so the existing contract stays untouched. I also leave the view model alone in this path. The only selection call I know of is selectAsset(uuid), and calling it with null to clear a selection rests on behaviour I have not checked. The host decides what a lane-area tap means.

The row listener is set in onBindViewHolder, because rows are recycled and must report the lane they currently show. When no lane-area listener is registered, the row gets a null click listener and is made non-clickable again. A clickable row would start taking touches, and a recycled row could otherwise keep a stale listener. That keeps rows for existing callers exactly as they are today. The flip side is that the listener must be registered before the rows bind, or the adapter must be notified afterwards. The fragment sets its lane listener right after building the adapter, so registering this one there fits the same pattern. The setter's comment will say so.

Clip taps are unchanged. Each clip has its own click listener and consumes the tap, so the row listener fires only for the empty area and the padding. For lane index 2 with one clip at segment 0, a tap on the clip still calls selectAsset and then onLaneSelected(2, 0). A tap to the right of the clip now calls onLaneAreaClicked(2) when a listener is registered, and does nothing when none is. For an empty lane with index 2, any tap on the row reports 2.

A test should check that a tap on an empty lane's row reports that lane's getIndex() and not its adapter position. It should check that a clip tap does not also fire the lane-area callback, and that with no listener the row stays non-clickable after being rebound.

@@ -39,6 +39,14 @@
         void onLaneSelected(int laneIndex, int segmentIndex);
     }
 
+    /**
+     * The empty part of lane laneIndex (outside any clip, or the whole row of an empty lane) was
+     * tapped.
+     */
+    public interface OnLaneAreaClickedListener {
+        void onLaneAreaClicked(int laneIndex);
+    }
+
     private final Activity activity;
 
     private final TimelineScale timelineScale;
@@ -53,6 +61,8 @@
 
     private OnLaneSelectedListener laneSelectedListener;
 
+    private OnLaneAreaClickedListener laneAreaClickedListener;
+
     public MainLineRecyclerViewAdapter(Activity activity, double zoomRatio, TimelineScale timelineScale,
         EditorViewModel viewModel) {
         this.activity = activity;
@@ -63,6 +73,14 @@
 
     public void setOnLaneSelectedListener(OnLaneSelectedListener listener) {
         laneSelectedListener = listener;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the lanes are shown or
+     * notify the adapter afterwards. With no listener the rows stay non-clickable.
+     */
+    public void setOnLaneAreaClickedListener(OnLaneAreaClickedListener listener) {
+        laneAreaClickedListener = listener;
     }
 
     /**
@@ -132,6 +150,14 @@
             laneSelected |= asset.getUuid() != null && asset.getUuid().equals(selectedUuid);
         }
         row.setLaneSelected(laneSelected || viewModel.getSelectedLaneIndex() == lane.getIndex());
+        // Clips consume their own taps, so the row only hears taps on its empty area and padding.
+        final int rowLaneIndex = lane.getIndex();
+        if (laneAreaClickedListener != null) {
+            row.setOnClickListener(v -> laneAreaClickedListener.onLaneAreaClicked(rowLaneIndex));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
